The phone-code spinner adapter keeps its countries in its own list, but only the row count and the row views read from it. Asking for the item at a position, or for the position of an item, still goes to the base adapter's list, which is always empty. So reading the spinner's selected country fails, and a field cannot preselect a country from a known dialling code. The closed view also inflates a new layout on every call and ignores the view it is offered for reuse. The adapter should answer every item and position question from its own list, offer a lookup by code, and reuse recycled views.

The adapter extends the raw ArrayAdapter and passes no list to the super constructor, so the base class's internal list is empty. The comment on getCount already admits this: the count has to come from countries or no row would appear. getView and getDropDownView also read from countries directly. That is where the consistency ends. getItem and getPosition are not overridden, so they still go to the base implementation, which looks in the empty internal list.

A spinner's getSelectedItem calls the adapter's getItem with the selected position. With countries holding, say, two entries, A with code "7" and B with code "380", and B selected, the base getItem(1) indexes into an empty list and throws IndexOutOfBoundsException. getPosition(B) returns -1 whatever is loaded, because the base class searches its own list. So the one thing a phone field most wants to know, which country the user picked, cannot be had through the normal adapter API. Any caller would have to keep a second copy of the list and index it by selection position.

The fix that the file itself suggests is to finish the job getCount started: override getItem to return countries.get(position) and getPosition to return countries.indexOf(item). To get a typed MobileCode back rather than Object, the class should extend ArrayAdapter<MobileCode> instead of the raw type. That changes no constructor and no method a caller uses. PhoneField only constructs the adapter with a context and calls setCountries with its list, and both keep their signatures, so it compiles and behaves as today. getItemId needs nothing, because ArrayAdapter already returns the position there and that matches countries' indices. I could instead push the data into the base list with clear and addAll. That would make the custom list, getCount and setCountries redundant and would change how setCountries treats the list it is handed, which is a bigger shift than this needs.

The other need is preselection. A phone field usually knows a dialling code, from a stored number or a default, and has to turn it into a spinner position. indexOf only finds a MobileCode that equals one in the list, probably by identity unless MobileCode defines equals, so it does not help with a bare code. I want a public lookup that walks countries and returns the index of the first entry whose code matches, or -1. I do not want to lean on the declared type of getCode, which the file only ever hands to setText or concatenates. So I compare the given string with String.valueOf of the code. That works the same whether getCode yields a String or a number. A null argument returns -1 straight away instead of throwing inside equals. With the list above, looking up "380" gives 1, "7" gives 0 and "1" gives -1. When two countries share a code, which happens with "7" or "1", the first in list order wins. That is deterministic, and the caller controls the order through setCountries.

getView is the last weakness. It inflates list_item_country_code on every call, drops convertView, and casts to ViewGroup for no reason, since only findViewById is used. A spinner calls getView for the closed view on every layout pass, so each pass inflates again. I will keep convertView when it is offered and inflate only when it is null, then set the code text on R.id.text1 as today. The closed view needs no ViewHolder: it has a single TextView, and one findViewById on a small layout is cheap. The drop-down path already has its holder and stays as it is. The comment above getView describes the old inflate-every-time behaviour and has to go. The header comment should also say that items and positions, not just the list, come from countries, and that the closed view reuses recycled views.

For edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException from countries.get, just as getView and getDropDownView already do for the same position, so the adapter fails the same way everywhere. After setCountries swaps in a new list, every accessor reads the new list, because each one dereferences the countries field at call time. None of them caches it. getPosition(null) goes through indexOf, which handles null and returns -1 unless the list contains a null entry.

A test should load a short list and pin down several cases. getCount and getItem should agree. getItem(i) should return the very MobileCode at index i. getPosition of an element should return its index, and getPosition of an object not in the list should return -1. The code lookup should return the first match for a duplicated code, -1 for an unknown code and -1 for null. Another test should call getView twice with the first result passed back as convertView and check that the same view instance is returned with its text updated to the second country's code. A last test should call setCountries with a different list and check that getItem and the code lookup follow it.

Nothing else in the file needs to move. The drop-down rows, the "(7)" formatting, the layouts and the view IDs all stay as they are. setCountries still swaps the reference and calls notifyDataSetChanged, so the spinner redraws and a later getSelectedItem returns a country from the new list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of phone country codes from its own MobileCode list rather than ArrayAdapter's
- * internal one. The closed view shows only the code, while drop-down rows show the code in
- * parentheses beside the country name. setCountries swaps the list and notifies listeners so both
- * views redraw.
+ * internal one, so counts, items and positions all answer from that list. The closed view shows
+ * only the code and reuses recycled views, while drop-down rows show the code in parentheses
+ * beside the country name. setCountries swaps the list and notifies listeners so both views
+ * redraw.
  */
 package ru.garnetix.common.view.phone;
 
@@ -19,7 +20,7 @@
 import ru.garnetix.common.R;
 import ru.garnetix.common.entity.MobileCode;
 
-public class CountriesAdapter extends ArrayAdapter {
+public class CountriesAdapter extends ArrayAdapter<MobileCode> {
 
     private List<MobileCode> countries = new ArrayList<>();
 
@@ -42,13 +43,49 @@
         return countries.size();
     }
 
+    /**
+     * Items come from countries as well, so a spinner's selected item is the chosen MobileCode
+     * instead of a lookup into the empty superclass list.
+     */
+    @Override
+    public MobileCode getItem(int position) {
+        return countries.get(position);
+    }
+
+    /**
+     * Returns the index of the given country in countries, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(MobileCode item) {
+        return countries.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the first country whose code matches the given one, or -1 if none
+     * does, so a field can preselect a country from a known dialling code.
+     */
+    public int getPositionByCode(String code) {
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(String.valueOf(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, ignoring convertView, and only the code text is
+        // A recycled convertView is reused and only inflated when absent; only the code text is
         // set.
-        ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country_code, parent, false);
-        ((TextView) root.findViewById(R.id.text1)).setText(countries.get(position).getCode());
-        return root;
+        View row = convertView;
+        if (null == row) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country_code, parent, false);
+        }
+        ((TextView) row.findViewById(R.id.text1)).setText(countries.get(position).getCode());
+        return row;
     }
 
     @Override
